Release notes in the update dialog are HTML, and a link in them is drawn as a link, yet tapping it does nothing. The action listener already declares openLink, but the dialog never calls it. Tapping a web link in the notes should reach openLink with its address when that listener is the one installed, and should open in the browser otherwise. The dialog should stay open after a tap, so the user can still choose to update. Links that are not web addresses should read as plain text, and notes without links should behave as they do today.

The notes go through Html.fromHtml and the result is handed straight to featureTv.setText. That call turns every anchor into a URLSpan, so the text view draws it in the link style. Drawing is all that happens, though. A TextView passes touches to spans only when it has a movement method, and nothing near that setText call installs one. The user sees something that looks tappable and is not.

The second half of the gap is in the listener types. OnActionListener declares openLink next to download and onDismissed, but the adapter built in setOnActionListener forwards only onConfirm and onDismissed, and its onCancel is deliberately empty. NewVersionListener has no method for links at all, so even a working tap has no route to openLink. An implementer has to write that method and never gets a call.

The obvious route is a fourth method on NewVersionListener that the adapter forwards. I reject it because AboutActivity implements that interface anonymously through setListener, and a new abstract method stops it compiling. A default method avoids that, but it leans on language support that Android builds of this style may not have for interfaces, and that screen would still do nothing useful with a tap unless it changed too.

So I keep the interface alone and hold the link receiver in its own field, linkListener, typed as the existing OnActionListener. setOnActionListener fills it and setListener clears it. The clearing matters: the class promises that whichever setter runs last wins, and if a later setListener left the old action listener in place, confirm would go to one object and links to another. Since setOnActionListener calls setListener internally, it has to assign linkListener after that call, not before.

When no link receiver is set, the dialog should still do something sensible, because AboutActivity takes that path. URLSpan already knows how to open its own address from the widget's context, so I subclass it as NoteLinkSpan and let super.onClick do the work. Building a view intent by hand would repeat what the platform class offers and bring in more imports for no gain.

That platform method can throw ActivityNotFoundException on some Android versions when no app handles the address. A device without a browser is rare, but a tap on a changelog link should not crash an app that is offering an update. I catch that one exception and leave the dialog as it is. A message to the user would be kinder, but it needs a new string resource, and I want this change to stay within the class.

Not every anchor is worth making live. A relative address such as changes.html has no scheme, so neither a browser nor openLink can do much with it, and the notes are not tied to any base page here. URLUtil.isNetworkUrl accepts http and https in any letter case and returns false for null or empty text, which is the test I need. Anything else loses its URLSpan and reads as ordinary text, so the style no longer promises an action that cannot happen.

Take notes that read "see changelog" with an https anchor on the last word. Today the parsed text has thirteen characters with a URLSpan from 4 to 13, and a tap on it has no effect. With the new code the same range carries a NoteLinkSpan with the same address and flags, and the view has LinkMovementMethod. A tap calls openLink with that address if setOnActionListener ran last, or opens the browser if setListener did or no setter ran.

Now take the same words with a mailto anchor. Today the word is drawn as a link and is just as dead. With the new code the URLSpan is removed and nothing replaces it, so the visible string is still "see changelog" but the last word looks like the rest. No web link was found, so no movement method is installed either. That keeps such notes, and notes with no anchors at all, as untouchable as they are now.

Installing the movement method only when there is a web link is deliberate. Setting one makes a TextView focusable and clickable, which can change how focus moves between the notes and the two buttons. Plain notes have no reason to pay for that. For notes with links the focus change is welcome, since it lets a keyboard or directional pad reach them.

I copy the parsed notes into a SpannableStringBuilder and swap spans there, reading positions from the untouched original, so removing a span cannot disturb the lookup of its start and end. One small visual consequence is that the replacement span is added after all the others, so a link wrapped in a coloured font tag takes the link colour. I accept that, because a live link ought to look like one.

The tap leaves the dialog open. The OK and cancel buttons mean a decision about the update; reading the changelog does not. If a tap dismissed the dialog, onDismissed would fire and the user would return from the browser with the offer gone. The link span therefore never calls dismiss, and the comment on openLink says so, because an implementer might otherwise expect onDismissed to follow.

MyApplication installs its receiver after constructing the dialog, while the notes are filled in during construction. The span must therefore read linkListener at the moment of the tap, not capture it when the text is built; an inner class does this naturally. What openLink does there still has to be checked, since it starts receiving calls: it probably opens a browser, but if the body is empty, links stay dead on that path. It is also worth confirming that the notes view does not use autoLink, whose pass over the text strips URLSpans.

Tests should pin the routing first: with an action listener set, clicking the span over an https anchor calls openLink once with that address and does not call onDismissed, and the dialog is still showing. After a later setListener, the same click must start a view intent and leave the old receiver alone. A mailto anchor should leave no URLSpan in the text, and notes without anchors should leave the movement method unset. Confirm and dismiss through the adapter deserve a check too, because the link field is set right beside them.

@@ -3,22 +3,28 @@
  * cancel and every dismissal to a single NewVersionListener. OK passes the release URL, the local
  * APK path that AppUpdater.getApkPath computes for the release, and the MD5; cancel passes only
  * that path. setOnActionListener adapts the simpler OnActionListener onto that same listener slot,
- * so whichever setter runs last wins. The views exist only when the constructor was given a
- * non-null release.
+ * so whichever setter runs last wins. Web links in the notes can be tapped: they go to
+ * OnActionListener.openLink when setOnActionListener ran last, and to the browser otherwise. The
+ * views exist only when the constructor was given a non-null release.
  */
 package xyz.renranex.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 public class UpdateDialog extends Dialog {
 
     private NewVersionListener listener;
+    // Receives taps on links in the notes. Only setOnActionListener fills it; while it is null the
+    // links open in the browser.
+    private OnActionListener linkListener;
     private AppRelease release;
     private Button cancelButton;
 
@@ -103,8 +112,32 @@
         // The notes are parsed as HTML, so tags in them are rendered rather than shown as text.
         Spanned feature = Html.fromHtml(release.getNotes());
         if (feature != null) {
-            featureTv.setText(feature);
-        }
+            showNotes(featureTv, feature);
+        }
+    }
+
+    /**
+     * Puts the parsed notes into the view and makes their web links tappable. Notes without a web
+     * link leave the view's touch and focus behaviour alone.
+     */
+    private void showNotes(TextView notesTv, Spanned notes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(notes);
+        boolean hasWebLink = false;
+        for (URLSpan link : notes.getSpans(0, notes.length(), URLSpan.class)) {
+            text.removeSpan(link);
+            // Relative addresses and other schemes are left as plain text, since they would look
+            // like links that lead nowhere.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                text.setSpan(new NoteLinkSpan(link.getURL()), notes.getSpanStart(link),
+                        notes.getSpanEnd(link), notes.getSpanFlags(link));
+                hasWebLink = true;
+            }
+        }
+        // A TextView hands touches to its spans only when it has a movement method.
+        if (hasWebLink) {
+            notesTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        notesTv.setText(text);
     }
 
     /**
@@ -116,16 +149,28 @@
         }
     }
 
+    /**
+     * Replaces whatever either setter installed before. NewVersionListener has no method for links,
+     * so from now on links in the notes open in the browser.
+     */
     public void setListener(NewVersionListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * The listener MyApplication sets: confirm downloads the release, every close reports dismissed.
+        linkListener = null;
+    }
+
+    /**
+     * The listener MyApplication sets: confirm downloads the release, a tapped link in the notes is
+     * passed on, every close reports dismissed.
      */
     public interface OnActionListener {
         void download(String url, String filename, String md5);
 
+        /**
+         * Called for each tap on a web link in the release notes. The dialog stays open, so no
+         * onDismissed follows from the tap.
+         *
+         * @param url the http or https address of the link
+         */
         void openLink(String url);
 
         void onDismissed();
@@ -133,8 +178,8 @@
 
     /**
      * Cancel is ignored by this adapter; OK calls download with the URL, the local path and the
-     * MD5, and each dismissal calls onDismissed. actionListener is called without a null check, so
-     * it must not be null.
+     * MD5, each dismissal calls onDismissed, and a tap on a web link in the notes calls openLink.
+     * actionListener is called without a null check, so it must not be null.
      */
     public void setOnActionListener(final OnActionListener actionListener) {
         setListener(new NewVersionListener() {
@@ -152,6 +197,34 @@
                 actionListener.onDismissed();
             }
         });
+        // This has to come after setListener, which clears the field.
+        linkListener = actionListener;
+    }
+
+    /**
+     * A web link in the notes. A tap does not dismiss the dialog, so the user can read the page and
+     * still decide about the update afterwards.
+     */
+    private class NoteLinkSpan extends URLSpan {
+
+        NoteLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, because the listener is set after the notes are shown.
+            if (linkListener != null) {
+                linkListener.openLink(getURL());
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Some platform versions throw when no app can open the address. The update can
+                // still be accepted or declined, so the dialog just stays as it is.
+            }
+        }
     }
 
     public interface NewVersionListener {
